When the SiGML and CAS sign sequences do not line up, the converter only prints warnings to stderr. A caller gets back the serialized document and a serialization error tally, but it cannot tell whether every sign was timed, how many pairs had disagreeing glosses, or how many existing durations were overwritten. The caller can only scrape the console. Callers should be able to read these alignment results from the converter after construction, including the text of each gloss mismatch. The existing error count and error text must keep meaning exactly what they mean today.

The conversion pairs SiGML signs with CAS signStart nodes purely by position. Each pass of the outer loop in doConvertSiGML takes at most one hns_sign or hamgestural_sign and one signStart. It compares their gloss attributes, with the literal "null" standing in for a missing node or a missing attribute. When the glosses differ, it prints "Sign n: Mismatched SiGML gloss (...) and CAS gloss (...)" to stderr and moves on. When they agree and both nodes exist, it sums the frame durations, scales the sum by speed and timescale, and writes the duration attribute. If an old duration differs from the new value by more than 0.0001, it prints an override warning first.

None of this reaches the caller. The only tally the code keeps is gesturalErrorCount and gesturalErrorText, and the comment near the end of doConvertSiGML says plainly that these grow only when makeElText fails to serialize. The caller constructs the converter with the sigml text, cas text, doceltype and the HML flag. It then reads getGesturalSiGMLDoc, getGesturalErrorText and getGesturalErrorCount. A document in which half the signs were skipped for mismatched glosses therefore looks exactly like a fully timed one: error count 0, empty error text.

I could fold mismatches into gesturalErrorCount. That would change what the caller sees today, though. A mismatch would start to look like a serialization failure, and any code that treats a non-zero count as fatal would begin rejecting documents it accepts now. So I leave those two fields alone. I add a separate set of tallies: the number of signs that received a duration, the number of gloss mismatches with their messages, and the number of durations that were overridden. Each gets a read-only accessor next to the existing ones. These are new public names, so nothing that compiles today is affected.

The counters are protected fields alongside gesturalErrorCount, in the same style. They are reset at the top of doConvertSiGML, right after gesturalErrorCount and gesturalErrorText are cleared. The constructor calls doConvertSiGML once, so in practice the reset only matters for a subclass that might call it again, but it keeps the fields consistent with the existing error tally. glossMismatchText starts as an empty string and collects one line per mismatch, ending in SiGMLTagDefs.EOL, the same separator the code already uses for gesturalErrorText.

For the mismatch branch, I build the message once into a local string. I print it to stderr exactly as before, then append it to the mismatch text and increment the count. The wording, including the sign number computed as sign_ix + 1, stays identical, so the stderr output is unchanged. The comment above that branch says mismatches "go only to stderr"; that stops being true, so I reword it to say they are also kept in the mismatch tally but still never reach gesturalErrorCount. I keep the remark that the number is one past the matches so far, not the sign's position.

The timed count goes up right after NODE.setAttribute writes the duration. That is the only point where a sign actually gets timed. It sits inside the branch guarded by NODE != null && CASNODE != null, so the case where both sides are exhausted and both glosses default to "null" is never counted. This count ends equal to sign_ix. I still keep it as its own field rather than exposing sign_ix, which is a local variable of doConvertSiGML and also feeds the message numbering.

The override count goes inside the existing tolerance check. I turn the single-statement if into a braced block that prints the warning and increments the counter. The comment above it says the tolerance "only decides whether a warning is printed"; it now also decides whether an override is counted, so I mend that sentence. The old attribute is still removed either way, and that part of the comment stays.

Take SiGML signs glossed A, B, C and CAS signStarts glossed A, X, C, with no prior durations. Today stderr shows "Sign 2: Mismatched SiGML gloss (B) and CAS gloss (X)". A and C get durations, and the caller sees an error count of 0 with empty error text. With the new tallies, the error count and text are still 0 and empty. In addition, the timed count is 2, the mismatch count is 1, and the mismatch text is that same line followed by EOL.

Now take a single sign A with duration="0.5", speed and timescale absent, and CAS frames after its signStart summing to 400 ms. CASDuration becomes 0.4 seconds, and scaledDuration is 0.4 * 1.0 / 1.0 = 0.4. The difference of about 0.1 exceeds 0.0001, so the warning prints and the override count becomes 1. The attribute is then replaced and the timed count becomes 1. If the old duration had been 0.4, there would be no warning, the override count would stay 0, and the timed count would still be 1.

The trailing-sign case is worth pinning down. With SiGML A, B, C and CAS A, B, the third pass finds NODE for C but no CASNODE, so CASGloss stays "null". "C" differs from "null", so the pass counts as a mismatch and its message reads "Sign 3: Mismatched SiGML gloss (C) and CAS gloss (null)". The reverse is also a mismatch: an extra CAS signStart with no SiGML sign left. That seems right, because the sign really did go untimed. If the extra sign itself has no gloss, both sides read "null" and the pair is neither timed nor counted as a mismatch. This matches today's silent behaviour in that corner.

The class header comment ends by saying the accessors return the serialized document and the serialization error tally. That would be incomplete, so I extend it to mention the alignment tallies. Nothing else in the file needs to change: buildDocument, fail, makeElText and the HML logging are untouched. The thrown exceptions and their messages are unchanged. The tallies are only meaningful after a successful construction, which is the only way a caller can reach the accessors.

A test should cover several cases. Matching sequences should give a timed count equal to the number of signs, zero mismatches, and empty mismatch text. A sequence with one differing gloss should give one mismatch whose text contains both glosses, while the error count stays 0. An extra trailing SiGML sign should count as a mismatch. An existing duration far from the CAS value should bump the override count, and one within 0.0001 should not. Each test should also confirm that the serialized output and getGesturalErrorCount are the same as before for those inputs.

@@ -5,7 +5,8 @@
  * signStart are summed, scaled by speed and timescale, and written as the sign's duration
  * attribute. All the work happens inside the constructor, which sets errorTag before each phase so
  * a thrown SiGMLConvertException names the failing step. Afterwards the accessors return the
- * serialized document and the serialization error tally.
+ * serialized document and the serialization error tally, together with the alignment tallies:
+ * signs timed, gloss mismatches with their messages, and existing durations overridden.
  */
 package lannetro;
 
@@ -63,6 +64,26 @@
     protected String gesturalSiGMLDocText ;
     protected int gesturalErrorCount ;
     protected String gesturalErrorText ;
+    /**
+     * Number of SiGML signs whose duration was set from the CAS timing, counted in
+     * doConvertSiGML.
+     */
+    protected int timedSignCount ;
+    /**
+     * Number of positional sign pairs whose SiGML and CAS glosses disagreed and so received no
+     * duration. These never contribute to gesturalErrorCount.
+     */
+    protected int glossMismatchCount ;
+    /**
+     * One line per gloss mismatch, each ending in SiGMLTagDefs.EOL, worded as the message
+     * printed to stderr.
+     */
+    protected String glossMismatchText ;
+    /**
+     * Number of timed signs whose existing duration differed from the CAS-derived value by more
+     * than the comparison tolerance.
+     */
+    protected int durationOverrideCount ;
     protected String errorTag ;
     /**
      * Fixed at construction; when false, logHMLIfNeeded returns at once and prints nothing.
@@ -143,6 +164,18 @@
    public String getGesturalErrorText()
        { return gesturalErrorText ; }
 
+   public int getTimedSignCount()
+       { return timedSignCount ; }
+
+   public int getGlossMismatchCount()
+       { return glossMismatchCount ; }
+
+   public String getGlossMismatchText()
+       { return glossMismatchText ; }
+
+   public int getDurationOverrideCount()
+       { return durationOverrideCount ; }
+
 
 //-----------------------------------------------------------------------------------//
 //----------------------  Document and Node Conversion Routines  --------------------//
@@ -188,6 +221,10 @@
 
      gesturalErrorCount = 0 ;
      gesturalErrorText = "" ;
+     timedSignCount = 0 ;
+     glossMismatchCount = 0 ;
+     glossMismatchText = "" ;
+     durationOverrideCount = 0 ;
 
         // Find the frames element of the CAS document, then step through
         // the SiGML signs and the CAS signStart nodes together.
@@ -290,11 +327,16 @@
 
                 }
 
-             // Mismatches go only to stderr and never reach gesturalErrorCount. Because sign_ix
-             // counts only matched pairs, the reported number is one past the matches so far, not
-             // the sign's position.
+             // Mismatches are printed to stderr and kept in the gloss mismatch tally, but never
+             // reach gesturalErrorCount. Because sign_ix counts only matched pairs, the reported
+             // number is one past the matches so far, not the sign's position.
              if (!SiGMLGloss.equals(CASGloss))
-                 System.err.println("Sign " + (sign_ix + 1) + ": Mismatched SiGML gloss ("+ SiGMLGloss+") and CAS gloss ("+CASGloss+")");
+                {
+                 String mismatchMsg = "Sign " + (sign_ix + 1) + ": Mismatched SiGML gloss ("+ SiGMLGloss+") and CAS gloss ("+CASGloss+")" ;
+                 System.err.println(mismatchMsg);
+                 glossMismatchCount++ ;
+                 glossMismatchText += mismatchMsg + SiGMLTagDefs.EOL ;
+                }
              else if (NODE != null && CASNODE!=null)
 				{
 				
@@ -326,18 +368,22 @@
                 Node DurationNode = Attrs.getNamedItem("duration");
                 if(DurationNode != null) {
                     double oldDuration = Float.valueOf(DurationNode.getNodeValue()).floatValue();
-                    // The 0.0001 s tolerance only decides whether a warning is printed; the old
-                    // attribute is removed either way.
+                    // The 0.0001 s tolerance only decides whether a warning is printed and the
+                    // override is counted; the old attribute is removed either way.
                     if (Math.abs(scaledDuration - oldDuration) > 0.0001)  // tolerance for floating point comparison
+                       {
                         System.err.println("Sign " + sign_ix + ": (" + SiGMLGloss + ")" +
                                 " Overriding old duration " +
                                 oldDuration + " with " + scaledDuration);
+                        durationOverrideCount++ ;
+                       }
 
                     NODE.removeAttribute("duration");
                 }
 
 				// Output updated Hamnosys SiGML with the duration attribute.
                 NODE.setAttribute("duration", Double.toString(scaledDuration));
+                timedSignCount++ ;
 
 
 
